When the SDK goes offline but keeps the user, that user stays eligible for automatic reconnection for ever. As soon as keep-alive is on, the service may sign in by itself as someone who left weeks ago. Apps need an optional limit, in milliseconds, on how long after going offline a kept user may still be reconnected unattended. They should be able to set it, read it back and remove it, and it must survive a restart. Repeated offline calls must not extend it. Without a limit, everything behaves as it does today.

The decision to connect without being asked rests on canConnect, and today it looks at two things only: the keep_alive flag and whether getLoginUser yields a user. Neither of them has any notion of time. Once clearLogin runs with keepUser true, the online flag goes to false but the name, nickname and bind time stay, and the comment there says plainly that this lets canConnect succeed again once keep-alive is on. Nothing says for how long.

That is the gap. Keeping the user is sensible for a short interruption and less so for a device that has sat in a drawer for a month. MultiScreenManager calls clearLogin with both true and false, so keeping the user is a case that really occurs, and MultiScreenService returns canConnect on its own in one place, without asking about the online flag next to it. An old kept user therefore probably does lead to an unattended connection there when keep-alive is switched on again.

An app could work around this by calling clearLogin with false after some delay, but that needs a timer that outlives the process, and it throws the user away altogether. The check belongs where the answer is given. I want canConnect to compare the present time with the moment of going offline, and that needs two stored values: the length of the window and the time stamp. Both go into the same preferences, because the state exists precisely so the service can decide after a restart, when no app code has had a chance to set anything.

The setting is a pair, setReconnectWindow and getReconnectWindow, shaped like the existing setKeepAlive and its reader. A positive number of milliseconds is stored; zero or less removes the entry, so there is a single representation of "no limit" and the getter reports it as 0. With no entry, the new condition in canConnect is always satisfied and the result is what it is now. The getter returns 0 for a null context, so the remark at the top about what readers return has to mention that value too.

I considered putting the limit into the stored user instead, deleting the name when the window is over. That would turn a read into a write, and it would affect anyone who fetches the user for a connection that somebody did ask for; XmppManager reads getLoginUser, for instance. Refusing only in canConnect keeps the meaning narrow: the window governs unattended connections, and the kept name, nickname and bind time remain stored. It also means that widening or removing the limit makes the same user eligible again.

The stamp has to mean "when this user went offline", not "when clearLogin was last called". If every call with keepUser true wrote the current time, a repeated call while already offline would push the end of the window out each time. So clearLogin writes offline_since only if it is absent, and saveLogin removes it, which makes the next departure start afresh. When the user is dropped, the stamp goes with the other user keys, since it describes nobody.

This has a useful consequence for a user who is online: saveLogin leaves no stamp, so the window never applies to them. XmppManager tests isOnline together with canConnect, and MultiScreenManager does the same, so reconnecting a live session after a network loss is not cut short however long the session has lasted. A process that is killed while online also leaves no stamp, which is right, because that user has not left.

Concrete values help here. Suppose keep_alive is true, a user is saved, and clearLogin with true runs when the clock reads 1,000,000. At 1,090,000 the present code returns true from canConnect. With a window of 60,000 the new code sees 90,000 elapsed, which is more than 60,000, and returns false. At 1,060,000 exactly 60,000 have elapsed; the comparison is strictly greater, so the answer is still true. With no window set, both moments give true, as now.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to someone changing the date, but it restarts with the device, and the stamp has to make sense after a reboot. The price is that setting the clock back makes the elapsed time small or negative, and the user then stays eligible for longer. I accept that, since it leans towards today's behaviour rather than refusing a connection wrongly. A clock set far ahead ends the window early, but only for as long as the clock is wrong, because nothing is deleted.

One more case is data saved before this exists: a user already kept offline has no offline_since. I treat a missing stamp as no limit instead of inventing a departure time. The next clearLogin with keepUser true fills it in, and a new login followed by a logout gives a proper one. No existing key changes its name, type or meaning, so saved state stays readable.

Tests should pin down that canConnect is unchanged with no window; that it turns false after a short window has passed and true again once the window is removed; that a second clearLogin with true does not prolong it; and that saveLogin makes the user eligible again at once and the following logout gets a full window. A user who stays online past the window must still be allowed. Since the time comes straight from the system clock, such a test either uses a window of a few milliseconds and waits, or writes an old offline_since into the preferences itself.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the SDK's login flags in one private SharedPreferences file. Every write uses
  * apply, which returns before the disk write finishes while readers in this process see the new
- * values at once. Readers return false or null for a null context.
+ * values at once. Readers return false, null or 0 for a null context.
  */
 package com.lanvezo.smacksdk.xmpp;
 
@@ -15,6 +15,9 @@
  * service can reconnect on its own after a restart or an alarm:
  * online  - a user has logged in and not logged out (the heartbeat runs only while online);
  * keep_alive - a long-lived connection is wanted, so the service may connect by itself;
+ * reconnect_window - how many milliseconds after going offline a kept user may still be connected
+ * that way, no entry meaning no limit;
+ * offline_since - when the kept user went offline, absent while online;
  * the logged-in user (name, nickname, bind time) used for every (re)connection.
  */
 public class ConnectionChecker {
@@ -24,6 +27,8 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_BIND_TIME = "bind_time";
+    private static final String KEY_RECONNECT_WINDOW = "reconnect_window";
+    private static final String KEY_OFFLINE_SINCE = "offline_since";
 
     private ConnectionChecker() {
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * A connection may be opened without a caller asking: keep-alive is on and a user is known.
+     * A connection may be opened without a caller asking: keep-alive is on, a user is known and
+     * that user's reconnect window, if one is set, has not passed.
      */
     public static boolean canConnect(Context context) {
         if (context == null) {
@@ -44,7 +50,8 @@
         }
         // Example: keep_alive true with an empty user_name gives false, since getLoginUser returns
         // null.
-        return prefs(context).getBoolean(KEY_KEEP_ALIVE, false) && getLoginUser(context) != null;
+        return prefs(context).getBoolean(KEY_KEEP_ALIVE, false) && getLoginUser(context) != null
+                && !isReconnectWindowOver(context);
     }
 
     public static boolean isOnline(Context context) {
@@ -64,6 +71,41 @@
     }
 
     /**
+     * Limits how long after going offline a kept user may still be connected without a caller
+     * asking. Zero or less removes the limit; there is none by default.
+     */
+    public static void setReconnectWindow(Context context, long windowMillis) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (windowMillis > 0) {
+            editor.putLong(KEY_RECONNECT_WINDOW, windowMillis);
+        } else {
+            editor.remove(KEY_RECONNECT_WINDOW);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The reconnect window in milliseconds, or 0 when there is no limit.
+     */
+    public static long getReconnectWindow(Context context) {
+        return context == null ? 0 : prefs(context).getLong(KEY_RECONNECT_WINDOW, 0);
+    }
+
+    /**
+     * True when a window is set and the kept user has been offline for longer than it.
+     */
+    private static boolean isReconnectWindowOver(Context context) {
+        SharedPreferences p = prefs(context);
+        long window = getReconnectWindow(context);
+        // No offline time means the user is online, or left before that time was recorded.
+        if (window <= 0 || !p.contains(KEY_OFFLINE_SINCE)) {
+            return false;
+        }
+        // Wall-clock time, because the stored value has to stay meaningful after a reboot.
+        return System.currentTimeMillis() - p.getLong(KEY_OFFLINE_SINCE, 0) > window;
+    }
+
+    /**
      * Saves the user and marks the SDK online.
      */
     public static void saveLogin(Context context, UserInfo user) {
@@ -74,6 +116,8 @@
                 .putString(KEY_USER_NAME, user.userName)
                 .putString(KEY_NICK_NAME, user.nickName)
                 .putLong(KEY_BIND_TIME, user.bindTime)
+                // Online again, so the next time offline starts a new reconnect window.
+                .remove(KEY_OFFLINE_SINCE)
                 .apply();
     }
 
@@ -81,11 +125,16 @@
      * Marks the SDK offline; the user is kept only when keepUser is true.
      */
     public static void clearLogin(Context context, boolean keepUser) {
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_ONLINE, false);
-        // Keeping the user lets canConnect succeed again later once keep-alive is on; the online
-        // flag is cleared either way.
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit().putBoolean(KEY_ONLINE, false);
+        // Keeping the user lets canConnect succeed again later once keep-alive is on, until the
+        // reconnect window (if set) has passed; the online flag is cleared either way.
         if (!keepUser) {
-            editor.remove(KEY_USER_NAME).remove(KEY_NICK_NAME).remove(KEY_BIND_TIME);
+            editor.remove(KEY_USER_NAME).remove(KEY_NICK_NAME).remove(KEY_BIND_TIME)
+                    .remove(KEY_OFFLINE_SINCE);
+        } else if (!p.contains(KEY_OFFLINE_SINCE)) {
+            // Only the first call after a login counts; a repeated one must not extend the window.
+            editor.putLong(KEY_OFFLINE_SINCE, System.currentTimeMillis());
         }
         editor.apply();
     }
